A malformed "moreapps" config can break the screen. A negative `maxAppShown` is passed straight on to callers that trim the app list with it, and they fail on a negative count. Blank entries in the configured queue also reach those callers as null apps. The feature should always report real apps only, and an app count between zero and the number of apps.

Today `maxAppShown()` treats a stored value of 0 as "all apps". Every other value is returned exactly as configured; its own comment says so. Both list builders in the program end with `take(feature.maxAppShown())`. Kotlin's `take` rejects a negative count with an IllegalArgumentException. So a config carrying `"maxAppShown": -2` with five apps returns -2, and the whole app list fails to build. Values above the array length do no harm to `take`, but they still leave the method returning a number that describes nothing real. For example, 8 comes back for a queue of 5.

The second weak spot is `getAppsInfos()`. It hands out `moreAppsConfig.queue` as stored. A queue that arrives with empty slots, such as a stray null in the JSON array, probably reaches the mappers as null `AppInfo` elements. They are likely to dereference those without checking. The count in `maxAppShown()` is also taken from that same array, so nulls inflate it.

I keep the fix inside the feature rather than guarding each caller, because both callers rely on the same two methods. In `getAppsInfos()` I count the non-null entries first. When there are none to drop, the stored array is returned untouched, so a valid config costs no copy and keeps the same identity. Otherwise a compacted array is built with plain loops, which needs no new imports. The null cases stay as they are: a missing config or a missing queue still returns null. In `maxAppShown()` I treat any value of 0 or below as "all apps", since a negative limit has no sensible meaning and "all" is already the documented default. Anything above the number of apps is capped at that number. I considered mapping negatives to 0, but that would silently empty the screen because of a typo, which seems worse than showing everything.

With five real apps, the present lines give 5 for 0, 3 for 3, 8 for 8 and -2 for -2. The new lines give 5, 3, 5 and 5. For 8 the callers see no difference, because `take(8)` and `take(5)` on five items agree. For -2 they stop throwing. A queue of `[a, null, b]` with maxAppShown 0 currently reports 3 and exposes the null. Afterwards it yields `[a, b]` and 2. A queue made only of nulls becomes empty, so the existing early return gives 0. That early return still guarantees `moreAppsConfig` is non-null, because `getAppsInfos()` still returns null whenever the config is absent. I update the comment on the return line to describe the new rule.

A test should pin down a negative limit, a limit larger than the queue, and a queue with null slots. It should also check that a clean queue comes back as the same array instance.

@@ -38,10 +38,24 @@
     public Boolean crossPromoFreeApps;
 
     public AppInfo[] getAppsInfos() {
-        if (moreAppsConfig != null) {
-            return moreAppsConfig.queue;
+        if (moreAppsConfig == null || moreAppsConfig.queue == null) {
+            return null;
         }
-        return null;
+        final AppInfo[] queue = moreAppsConfig.queue;
+        int count = 0;
+        for (AppInfo info : queue) {
+            if (info != null) count++;
+        }
+        if (count == queue.length) {
+            return queue;
+        }
+        // Blank entries in the configured queue are dropped so callers only see real apps.
+        final AppInfo[] apps = new AppInfo[count];
+        int index = 0;
+        for (AppInfo info : queue) {
+            if (info != null) apps[index++] = info;
+        }
+        return apps;
     }
 
     /**
@@ -57,9 +71,11 @@
         // An empty or missing queue yields 0 here, which also guarantees moreAppsConfig is
         // non-null on the next line.
         if (appInfos == null || appInfos.length == 0) return 0;
-        // A stored maxAppShown of 0 means all apps: with 5 apps, 0 gives 5 and 3 gives 3; any
-        // other value is returned unchanged, without comparing it to the array length.
-        return moreAppsConfig.maxAppShown == 0 ? appInfos.length : moreAppsConfig.maxAppShown;
+        // A stored maxAppShown of 0 or below means all apps, and a larger value is capped at the
+        // number of apps: with 5 apps, 0 and -2 give 5, 3 gives 3 and 8 gives 5.
+        final int configured = moreAppsConfig.maxAppShown;
+        if (configured <= 0 || configured > appInfos.length) return appInfos.length;
+        return configured;
     }
 
     public boolean moveInstalledToEnd() {
